When a message page's footer shows the wrong thing, such as a spinner that stays or a footer that never appears, nothing records which statuses `setStatus` was given or what state the footer was in. Please make status changes traceable in the device log on demand: old and new status, the footer's state at that moment, and which footer it was. Normal runs should stay quiet and footer behaviour unchanged.

`setStatus` overwrites the public `status` field and goes straight into the switch, so the previous value is lost as soon as a new one arrives. Nothing on that path writes to the log. If a footer ends up in the wrong state, I can read the current status in a debugger but not how it got there. The order matters here: the activity and system message fragments both compare `status` with `LOADING` and `LOADING_MORE` to decide whether they are busy, so a missed or repeated status could probably stall paging.

I want one log line per `setStatus` call, written before the field is assigned. Logging after the switch is the obvious alternative, but the new status already determines most of what the switch does. What cannot be worked out afterwards is the state the call found: `loading`, `allLoaded`, whether the footer was visible, and whether it had a parent at all. That state can drift from `status`, because the field is public and the setters can be called directly. A line saying the old status was `LOADING_END` while the footer was still visible points straight at such a call. A missing parent explains a footer that is told to show and never appears.

Take a hidden, parentless footer with both flags false and status `LOADING_END`, then call `setStatus(LOADING_MORE)`. Today the field changes and the log stays empty. With debug logging on for the tag, the line gives the footer's hash, then `LOADING_END -> LOADING_MORE`, then `was loading=false, allLoaded=false, hidden, no parent`. If `LOADING_MORE` arrives again, the line reads `LOADING_MORE again` instead of showing an arrow between two equal names, so duplicate requests stand out. The hash is there because each fragment builds its own footer, and their lines would otherwise blend together in one log.

The output sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so ordinary runs pay for one check and build no string. Turning it on is a matter of setting the log level for `LoadFootView`, with no rebuild. The new method only reads state, and the assignment and the switch still run in the same order afterwards. A null status still fails at the switch as it does now, but with logging enabled the line naming it comes out first, which helps. Direct calls to the setters stay silent, and the message list activity works that way. I leave them out because they carry no status, and `setStatus` uses `setLoading` itself, so logging there would report one change twice.

A test should enable debug for the tag and check the old and new names for a first change and for a repeat. It should also check that the reported flags are those from before the call, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
  * 加载更多 布局
  */
 public class LoadFootView extends LinearLayout {
+
+    /**
+     * Log tag. Status changes are only logged when the debug level is enabled for it.
+     */
+    private static final String TAG = "LoadFootView";
 
     /*
      * 加载progress
@@ -120,7 +126,32 @@
 
     public Status status = Status.LOADING_END;
 
+    /**
+     * Logs a status change together with the state the footer is in before the change is applied.
+     * A state that does not fit the old status means a setter or the field was used directly.
+     */
+    private void logStatusChange(Status from, Status to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("footer ");
+        // Each page has its own footer, the hash tells their lines apart.
+        message.append(Integer.toHexString(System.identityHashCode(this))).append(": ");
+        if (from == to) {
+            message.append(to).append(" again");
+        } else {
+            message.append(from).append(" -> ").append(to);
+        }
+        message.append(", was loading=").append(loading);
+        message.append(", allLoaded=").append(allLoaded);
+        message.append(getVisibility() == VISIBLE ? ", visible" : ", hidden");
+        message.append(getParent() == null ? ", no parent" : ", has parent");
+        Log.d(TAG, message.toString());
+    }
+
     public void setStatus(Status status) {
+        // Must run before the assignment, which drops the old status.
+        logStatusChange(this.status, status);
         this.status = status;
         switch (status) {
             case LOADING:
